The main screen loses everything when it is recreated, for example after a rotation, a theme switch or a return to an activity the system had killed. It fetches the JSON again, restarts the stream from the beginning and forgets which panel was open. Until the new response arrives, the social buttons have no link to open and the about text is empty. After the user leaves the app and comes back, the stream may not play again. The open panel, the loaded links and text, and the playback position should survive these interruptions, so the screen comes back the way the user left it.

Today the activity keeps all of its loaded content in plain fields and in the views. `STREAM_FILE` and the five `LINK_*` strings are plain instance fields. The paragraphs live only inside `about1`, `about2` and `about3`. The visible panel is whatever visibility the three `Lnrcontent_*` layouts were last given in `onClick`. `onCreate` does the same thing every time: it finds the views, wires the clicks and starts a new `bayuTVApi("STREAM_FILE")` task against `BIMA_API_DN + "jsonapi/v1"`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

That causes several problems whenever Android destroys and rebuilds the activity. All the fields start out null again. The layout comes back with its default panel. A TextView does not keep text set from code unless it is configured to, so the about paragraphs go blank until the network answers. During that time a tap on a social button calls `openUrl(null)`. `Uri.parse` throws on null, so the user sees an "Error:" toast instead of the page they opened a moment earlier. When the fetch finishes, `Stream` calls `setVideoURI` and `start()` with no seek, so playback starts over from position zero.

Leaving the app causes a related problem. VideoView probably releases its player when its surface is destroyed, and nothing here starts it again, so after a trip to the home screen or to the browser opened by a social button, the video most likely stays stopped. The old task is also never cancelled. If the activity is rebuilt while a fetch is still running, that task's `onPostExecute` still runs against the dead instance's views.

One alternative would be to block recreation entirely, for example by declaring config changes in the manifest. That only covers configuration changes, and it does not help when the process is killed in the background, so I won't use it. Writing the response to disk would also make it last longer than it needs to. The saved instance state bundle is the mechanism this lifecycle is built for, and everything the activity needs fits in it: one stream location, one position, five links, three paragraphs and a panel id.

I will record the shown panel. The three section cases in `onClick` each set the same three visibilities in the same order, each making a different one visible. I will merge them into one `showPanel(int)` helper that makes one layout visible, hides the other two, and stores the chosen button id in `currentPanel`. The three case labels then fall through to a single call with the clicked id. `currentPanel` starts at 0, meaning the user has not chosen a panel yet. A saved 0 is not applied on restore, so the layout's own default stays as it is instead of being forced to the stream panel.

Playback setup moves out of the `Stream` loop into `playStream(String, int)`, so the resume path can reuse it. The helper parses the URI outside its try, just as the loop does today. It sets the URI, creates a new `FullScreenMediaController`, anchors it, calls `seekTo` when the position is above zero, and starts playback. A setup failure still shows the same "Error: " toast for each entry, and the loop goes on. `Stream` keeps assigning `STREAM_FILE` on each entry and calls the helper with 0, so a fresh response still plays from the start. With several entries, the last one is still the one left playing. A null location can only come from outside the loop, and `onResume` checks for it first.

The position has to be captured before the player goes away. `onPause` therefore reads `getCurrentPosition()` and keeps it in `streamPosition` only when it is above zero. This matters because the call returns 0 while the player is still preparing, and that 0 would otherwise wipe out a position that was just restored. `onPause` then pauses the video. `onResume` reopens `STREAM_FILE` at `streamPosition` whenever a location is known and the view is not playing. That covers three cases: returning from the background, resuming after a restore, and a pause that did not destroy the surface. On the very first launch `STREAM_FILE` is still null in `onResume`, so nothing happens, and the fetch starts playback as before.

`onSaveInstanceState` always writes the panel id and a `contentLoaded` flag. When the flag is true, it also writes the stream location, the position, the five links as a string array in a fixed order, and the three paragraph texts. The flag is set at the end of `parseStreamFile`, after `Stream`, `SocialLink` and `About` have all run. It is not set when the top-level arrays are missing or the body is not JSON, because the `JSONException` skips that line. In those cases a recreated activity fetches again instead of restoring nothing. Partial results inside a section, such as a missing "Twitter" key, still count as loaded. That matches what the views and fields held at the moment of saving.

In `onCreate`, the saved panel is applied first when the bundle has one. After that, a bundle whose loaded flag is true goes to `restoreState`. That method fills the fields and the about views and marks the content as loaded, and it does not fetch. Any other case starts the fetch with the unchanged "STREAM_FILE" tag and the same URL. `restoreState` does not start playback itself, because `onResume` follows immediately and would start it a second time. Each array is applied only when it has the expected length, so a foreign or short bundle leaves the fields as they are instead of throwing. The running task is now kept in `fetchTask`. It is cancelled in `onDestroy`, so AsyncTask calls `onCancelled` instead of `onPostExecute`, and it is cleared in `onPostExecute` once it has delivered.

Take a rotation at 42000 ms on the about panel with a full response loaded. At present the new instance shows the layout's default panel with empty paragraphs, a Facebook tap toasts the null-URI error, and once the fetch finishes the stream starts again at 0. With the new code, `onPause` stores 42000, and `onSaveInstanceState` writes the about button's id, `contentLoaded` true, the location, 42000, the links and the texts. The new instance shows only the about panel, sets the paragraphs and links at once, makes no request, and `onResume` calls `playStream(location, 42000)`, which seeks before starting.

Now take a rotation while the first fetch is still in flight. `contentLoaded` is false, so only the panel id and the false flag are saved. The old task is cancelled in `onDestroy`, and the new instance starts its own fetch. This matches today's behaviour, except that the chosen panel is kept and the old task can no longer write into discarded views.

For live streams the reported position may be 0, or the seek may be ignored by the player. In that case playback simply rejoins the stream, which is no worse than today. `FullScreenMediaController` builds an Intent for this activity with the "fullScreenInd" extra. That path is untouched: a new instance from it has no saved bundle and fetches as before.

The class comment currently says `onCreate` always launches the fetch and that the links stay null until a parse, and the link field's comment says they are assigned only by the parse. Both become false, so I will update them.

A Robolectric test should drive the activity through a recreate with a loaded state and check that the about panel is the only visible one. Using the existing `text(activity, id)` helper, it should check that `about1` to `about3` keep their strings and that no second request is made. It should also check that an unloaded bundle still triggers the fetch, and that a saved panel of 0 leaves the layout defaults alone.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON document from a remote endpoint on a background thread and uses it to start a
  * video stream, fill three about paragraphs and store five social link URLs. onCreate finds the
- * views, sets click handling and then launches the fetch task. The task's onPostExecute runs on
+ * views, sets click handling and then either restores the content kept in the saved instance
+ * state or launches the fetch task. The task's onPostExecute runs on
  * the UI thread and passes the body to parseStreamFile, which splits it into the "stream",
  * "social" and "about" arrays. Three buttons switch which of three content panels is visible, and
  * the social buttons open the stored URLs in another app. The link fields stay null until a fetch
- * has been parsed.
+ * has been parsed or a saved state restored. The chosen panel, the links, the about text and the
+ * playback position survive recreation, and playback picks up again when the activity resumes.
  */
 package com.lansanix.bayutv;
 
@@ -54,10 +56,33 @@
     LinearLayout Lnrcontent_aboutme,Lnrcontent_social,Lnrcontent_stream;
     TextView about1,about2,about3;
     /**
-     * Assigned only by the JSON parse; before that completes they are null, and a social button
-     * click passes that null to openUrl.
+     * Assigned by the JSON parse or by restoring a saved state; before either completes they are
+     * null, and a social button click passes that null to openUrl.
      */
     String STREAM_FILE,LINK_FACEBOOK,LINK_TWITTER,LINK_INSTAGRAM,LINK_YOUTUBE,LINK_WEBSITE;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_STREAM_FILE = "state_stream_file";
+    private static final String STATE_STREAM_POSITION = "state_stream_position";
+    private static final String STATE_LINKS = "state_links";
+    private static final String STATE_ABOUT = "state_about";
+
+    /**
+     * Id of the section button whose panel is shown; 0 while the user has not chosen one, so the
+     * layout's own default is kept.
+     */
+    private int currentPanel = 0;
+    /**
+     * Playback position in milliseconds, taken when the activity pauses.
+     */
+    private int streamPosition = 0;
+    /**
+     * True once a response has been parsed or restored, so a recreated activity can skip the
+     * fetch.
+     */
+    private boolean contentLoaded = false;
+    private bayuTVApi fetchTask;
 
 
 
@@ -78,11 +103,72 @@
             appBarBayu.setVisibility(View.GONE);
         }
 
-        // The tag "STREAM_FILE" is what onPostExecute compares against to choose the parse step,
-        // so the two strings must stay in step.
-        new bayuTVApi("STREAM_FILE").execute(BIMA_API_DN + "jsonapi/v1");
-
-
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(STATE_PANEL, 0);
+            if (savedPanel != 0) {
+                showPanel(savedPanel);
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The content came back with the saved state, so no new fetch is needed.
+            restoreState(savedInstanceState);
+        } else {
+            // The tag "STREAM_FILE" is what onPostExecute compares against to choose the parse
+            // step, so the two strings must stay in step.
+            fetchTask = new bayuTVApi("STREAM_FILE");
+            fetchTask.execute(BIMA_API_DN + "jsonapi/v1");
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the activity releases the player with its surface, so the stream is reopened at
+        // the position taken in onPause.
+        if (STREAM_FILE != null && !videoView.isPlaying()) {
+            playStream(STREAM_FILE, streamPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A player that is still preparing reports 0, which must not replace a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            streamPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_LOADED, contentLoaded);
+        if (!contentLoaded) {
+            return;
+        }
+        outState.putString(STATE_STREAM_FILE, STREAM_FILE);
+        outState.putInt(STATE_STREAM_POSITION, streamPosition);
+        outState.putStringArray(STATE_LINKS, new String[]{
+                LINK_FACEBOOK, LINK_INSTAGRAM, LINK_TWITTER, LINK_YOUTUBE, LINK_WEBSITE});
+        outState.putStringArray(STATE_ABOUT, new String[]{
+                about1.getText().toString(),
+                about2.getText().toString(),
+                about3.getText().toString()});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task reports through onCancelled, so it no longer fills this instance's views.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -134,6 +220,44 @@
     }
 
     /**
+     * Puts back the stream location, position, links and about text written by
+     * onSaveInstanceState. Playback itself is started by onResume, which follows right after.
+     */
+    private void restoreState(Bundle state) {
+        STREAM_FILE = state.getString(STATE_STREAM_FILE);
+        streamPosition = state.getInt(STATE_STREAM_POSITION, 0);
+
+        String[] links = state.getStringArray(STATE_LINKS);
+        if (links != null && links.length == 5) {
+            LINK_FACEBOOK = links[0];
+            LINK_INSTAGRAM = links[1];
+            LINK_TWITTER = links[2];
+            LINK_YOUTUBE = links[3];
+            LINK_WEBSITE = links[4];
+        }
+
+        String[] about = state.getStringArray(STATE_ABOUT);
+        if (about != null && about.length == 3) {
+            about1.setText(about[0]);
+            about2.setText(about[1]);
+            about3.setText(about[2]);
+        }
+
+        contentLoaded = true;
+    }
+
+    /**
+     * Shows the panel belonging to the given section button, hides the other two and remembers
+     * the choice for the saved state.
+     */
+    private void showPanel(int panelId) {
+        Lnrcontent_stream.setVisibility(panelId == R.id.LiveStreamAction ? View.VISIBLE : View.GONE);
+        Lnrcontent_social.setVisibility(panelId == R.id.SocialAction ? View.VISIBLE : View.GONE);
+        Lnrcontent_aboutme.setVisibility(panelId == R.id.AboutMeAction ? View.VISIBLE : View.GONE);
+        currentPanel = panelId;
+    }
+
+    /**
      * Any exception from parsing the URI or starting the viewer, such as no installed app able to
      * handle it, is shown as a short toast instead of ending the activity.
      */
@@ -163,6 +287,8 @@
             SocialLink(social);
             About(about);
 
+            contentLoaded = true;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,25 +307,8 @@
                 // Also kept in the field, so after the loop it holds the last entry's location.
                 STREAM_FILE = c.getString("StreamFileLocation");
 
-                Uri uri = Uri.parse(STREAM_FILE);
-
-                try {
-                    videoView.setVideoURI(uri);
-
-                    mediaController = new FullScreenMediaController(this);
-
-                    mediaController.setAnchorView(videoView);
-
-                    videoView.setMediaController(mediaController);
-
-                    videoView.start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Playback setup errors are reported per entry and the loop goes on to the
-                    // next one.
-                    Toast.makeText(this, "Error: "+ e.getMessage(),  Toast.LENGTH_SHORT).show();
-                }
+                // A freshly fetched stream always starts from the beginning.
+                playStream(STREAM_FILE, 0);
             }
         } catch (JSONException e) {
 
@@ -208,6 +317,36 @@
         }catch (Exception e){
         }
 
+    }
+
+    /**
+     * Points the video at the location with a new controller and starts it, seeking first when a
+     * saved position above zero is given.
+     */
+    private void playStream(String location, int position) {
+        Uri uri = Uri.parse(location);
+
+        try {
+            videoView.setVideoURI(uri);
+
+            mediaController = new FullScreenMediaController(this);
+
+            mediaController.setAnchorView(videoView);
+
+            videoView.setMediaController(mediaController);
+
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+
+            videoView.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Playback setup errors are reported per entry and the stream loop goes on to the
+            // next one.
+            Toast.makeText(this, "Error: "+ e.getMessage(),  Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -267,19 +406,9 @@
 
         switch (id) {
             case R.id.LiveStreamAction:
-                Lnrcontent_stream.setVisibility(View.VISIBLE);
-                Lnrcontent_social.setVisibility(View.GONE);
-                Lnrcontent_aboutme.setVisibility(View.GONE);
-                break;
             case R.id.SocialAction:
-                Lnrcontent_stream.setVisibility(View.GONE);
-                Lnrcontent_social.setVisibility(View.VISIBLE);
-                Lnrcontent_aboutme.setVisibility(View.GONE);
-                break;
             case R.id.AboutMeAction:
-                Lnrcontent_stream.setVisibility(View.GONE);
-                Lnrcontent_social.setVisibility(View.GONE);
-                Lnrcontent_aboutme.setVisibility(View.VISIBLE);
+                showPanel(id);
                 break;
 
 
@@ -382,6 +511,7 @@
 
             try {
                 super.onPostExecute(result);
+                fetchTask = null;
 
                 if (JSON_PARSER.equalsIgnoreCase("STREAM_FILE")) {
                     Log.e("JSON", result.toString());
